The tool menu panel does not hold up when input arrives while it is sliding. A title-bar tap, swipe, back press or menu tap during a move or a slide-out starts another animation on top of the running one. Position changes then overlap, the command-1 cycle direction drifts, and the slide-out that reports -1 and hides the panel can be cut short. A menu slide-out can also have its command overwritten by a second tap. Moves should wait for the running slide to finish. Once the panel is being dismissed, or is sliding out for a menu command, it should ignore further input, and the dismissal must always complete. The two near-identical step routines should share one implementation so this rule lives in one place. One visible side effect: during a downward slide, the wnd_type reported with a command stays the position being left until the slide ends.

Today every way of moving the panel starts a TranslateAnimation with startAnimation and nothing checks whether one is already running. DoMoveWnd and fastDoMoveWnd assign the new WndType as soon as they are called. They also copy their direction into the shared field m_bDownUpFlag, which the end listener reads later to decide whether SetMoveWnd still has to run. DoCancelMoveWnd and DoSetMenuWork start their sideways slides the same way. Only the end listener of those slides reports to mCommand and hides the panel.

Input arrives mid-slide easily. A vertical swipe, a title-bar command 0, 1 or 2, the back key and scroll-view commands all reach these routines directly. Take a title tap while an upward step from 2 to 3 is still sliding. WndType already reads 3, so command 1 with m_bLoopFlag set calls DoMoveWnd(true), clears the flag and throws the panel back toward 1 before it has arrived. A swipe during a downward slide overwrites m_bDownUpFlag, so a replaced slide that still reports its end reads the wrong direction.

Dismissal is where it hurts most. After DoCancelMoveWnd starts its 300 ms slide-out, a stray title tap or swipe replaces that animation with a move. The listener that reports -1 and sets the panel invisible then probably never runs. The panel stays on screen and the owner never learns it was closed. Two quick taps on an animated menu row call DoSetMenuWork twice, and the second call overwrites m_nCommand and m_nCommandValue before the first slide-out ends.

I see two states worth tracking. The first is a slide being in progress: the opening, a step, or the DoMoveToWnd placement. The second is the panel closing, which is one-way. I give each a boolean, m_bAnimating and m_bClosing, and wrap the pair in IsMoveLocked for the move paths. Moves are refused while either is set. Dismissal and menu slide-out are refused only once closing has begun, so they may still cut short a running move. A panel the user is sending away should not have to wait for a step to finish, and refusing the back key for up to 300 ms would feel broken. onKeyUp still returns true in that case, so the activity does not see the back press either.

The reverse case needs a guard too. If a cut-short move, the opening or the DoMoveToWnd slide still delivers its end callback after a dismissal began, that listener calls clearAnimation, or in the opening's case may start the DoMoveToWnd slide. That would stop the slide-out and lose the -1 report. Each of those end listeners now returns at once when m_bClosing is set. The opening listener skips MakeViewRect and the scroll in that case, which is harmless because the panel is leaving.

The title-bar handler needs its own check before the command branches, not just the check inside the move routines. In the command-1 branch, m_bLoopFlag is flipped next to the DoMoveWnd call. If only DoMoveWnd refused the move, a tap during a slide would still flip the cycle direction without moving, and the next tap would go the wrong way. So every title command other than -1 returns early while IsMoveLocked holds.

For the scroll-view listener I return early once m_bClosing is set. That drops the second DoSetMenuWork, and it drops immediate reports that would otherwise reach the owner after the panel has already announced its dismissal. Commands that arrive during a plain move are still reported as before, because the panel is not leaving.

The lock has to sit in both DoMoveWnd and fastDoMoveWnd, and those two are almost line-for-line copies with hand-written offsets for each transition. Rather than patch both, I derive every offset from one table. The new GetWndDy returns the vertical shift SetMoveWnd applies for a position: height minus the start bottom for 0, zero for 1, a third of the height minus the start top for 2, and minus the start top for 3. SetMoveWnd itself now takes its dy1 from it. The travel between two positions is then GetWndDy(new) minus GetWndDy(old). A downward slide goes from zero to that value, and an upward slide starts at its negation and ends at zero.

I checked the new formula against every hand-written case with height 1000 and start top 400. Stepping up from 1 to 2 gives (333 - 400) - 0 = -67, so the slide starts 67 px lower, matching the old offset of 400 - 333 = 67. Stepping up from 2 to 3 gives -400 - (-67) = -333, the old height*1/3. The fast step up from 1 to 3 gives -400, so the slide starts 400 px lower and lasts 200 ms at a speed of 0.5 ms per pixel, exactly as before. Moving down from 3 to 1 gives 0 - (-400) = 400, the old top - 0. All values are exact in integer arithmetic because each side uses the same height*1/3 term.

With that, StartMoveWnd does the animation for both routines. DoMoveWnd only picks the target: down from 3 or 2 goes to 1, down from 1 goes to 0, and up steps by one through 2. The old rule that moving down from 3 returns to 1 is kept. fastDoMoveWnd differs only when stepping up from 1, which goes straight to 3, so it handles that case itself behind the lock and hands every other step to DoMoveWnd. The direction and target become final parameters captured by the listener, so m_bDownUpFlag and its comment go away.

One behaviour changes on purpose. On a downward slide, WndType now stays at the old position until the end listener calls SetMoveWnd with the target. Before, WndType changed at once, so a layout pass during the slide made onLayout place the children at the new position while the translation still added the offset on top. The children then jumped ahead of the motion. The catch is that an immediate command reported during a downward slide now carries the position being left. Upward slides still set the new position first, as before.

DoMoveToWnd keeps its own offsets, which already equal the new formula when starting from position 1. It only sets m_bAnimating before starting and clears it in its end listener. AnimationShow sets m_bAnimating for the opening slide and clears m_bClosing, so a panel shown again starts unlocked. The opening end listener clears m_bAnimating before it may call DoMoveToWnd. A zero-length move, for example when the start top equals a third of the height, still gets its end callback, so the lock is released. A slide on a view that is never drawn would keep it, but moves are only started on the visible panel.

A test should pin down several things. Back followed by a title command 1 inside 300 ms still ends with -1 reported and the panel invisible. A command-1 tap during a step leaves m_bLoopFlag and WndType untouched. A double tap on an animated menu row reports the first command exactly once. The fast step from 1 lands on 3 with the same child offsets as before.

@@ -27,10 +27,14 @@
 public class ToolMenuLayout extends RelativeLayout {
 
     /**
-     * Copy of the last move direction, read by the end listeners: true (downward) applies
-     * SetMoveWnd after the slide, false has already applied it before the slide.
-     */
-    private boolean m_bDownUpFlag;
+     * True while the opening slide or a move between positions runs; moves wait until it ends.
+     */
+    private boolean m_bAnimating = false;
+    /**
+     * Set once a dismissal or a menu slide-out starts; from then on the panel ignores moves,
+     * further dismissals and menu commands, and late end callbacks of earlier slides do nothing.
+     */
+    private boolean m_bClosing = false;
 	private OnCommandListener mCommand = null;
 	private boolean m_bScreen_portrait = true;
 	private View m_view;
@@ -108,6 +112,10 @@
         ((TitleBarView)findViewById(R.id.WorkTitleView)).setOnCommandListener(new TitleBarView.OnCommandListener() {
             @Override
             public void OnCommand(int command, int value) {
+                // Moves wait for the running slide and stop once the panel is closing; taking the
+                // command anyway would flip m_bLoopFlag without moving.
+                if (command != -1 && IsMoveLocked())
+                    return;
                 // Command -1 dismisses: a positive value slides right, anything else slides left.
                 if (command == -1) {
                     if (value > 0)
@@ -188,6 +196,8 @@
 		m_nDuration = m_nHeight;
 		translateAnimation = new TranslateAnimation(0, 0, m_nDuration, 0.0f);
 		translateAnimation.setDuration((long) (fAnimaSpeed * m_nDuration));
+		m_bClosing = false;
+		m_bAnimating = true;
 		startAnimation(translateAnimation); 
 
 		setFocusableInTouchMode(true);
@@ -206,6 +216,10 @@
 			@Override
 			public void onAnimationEnd(Animation animation) {
 
+				// A dismissal started during the opening owns the panel now.
+				if(m_bClosing)
+					return;
+				m_bAnimating = false;
 				setVisibility(View.VISIBLE);
 				MakeViewRect();
 				// DoMoveToWnd handles only 2 and 3; position 1 is where MakeViewRect leaves the
@@ -226,6 +240,9 @@
 			 // Command -1 dismisses; an animated command with value 1 slides the panel out before
 			 // reporting, and every other command is reported at once.
 			 public void OnCommand(int command,int value,boolean bAnimation){
+				 // Once the panel is closing, later taps report nothing.
+				 if (m_bClosing)
+					 return;
 				 if (command == -1) {
                         if (value == 1)
 				            DoCancelMoveWnd(true);
@@ -247,9 +264,13 @@
 	
     /**
      * Stores the command because the listener is only called when the slide to the right ends,
-     * after which the panel is hidden.
+     * after which the panel is hidden. Does nothing once the panel is already closing, so a second
+     * tap cannot replace the stored command.
      */
     private void DoSetMenuWork(int nCommand, int nValue) {
+        if (m_bClosing)
+            return;
+        m_bClosing = true;
         m_nCommand = nCommand;
         m_nCommandValue = nValue;
         translateAnimation = new TranslateAnimation(0, getWidth(), 0.0f, 0.0f);
@@ -275,9 +296,13 @@
     
     /**
      * Slides the panel one width right (true) or left (false), then reports -1 with value 0 and
-     * hides it; mCommand must be set by then.
+     * hides it; mCommand must be set by then. It may cut short a running move, but does nothing
+     * once the panel is already closing.
      */
     private void DoCancelMoveWnd(boolean bDownUpFlag) {
+        if (m_bClosing)
+            return;
+        m_bClosing = true;
        if(bDownUpFlag)
            translateAnimation = new TranslateAnimation(0, getWidth(), 0.0f, 0.0f);
        else
@@ -341,20 +366,37 @@
 	}
 	
 	/**
+	 * True while a slide runs or once the panel is closing; title-bar moves and swipes wait for
+	 * it to clear.
+	 */
+	private boolean IsMoveLocked(){
+		return m_bAnimating || m_bClosing;
+	}
+
+	/**
+	 * Vertical shift that SetMoveWnd gives the children at position nType: height minus the start
+	 * bottom for 0, zero for 1, a third of the height minus the start top for 2 and minus the start
+	 * top for 3.
+	 */
+	private int GetWndDy(int nType){
+		int height = getHeight();
+		if(nType==0) return height-m_StartTitleRect.bottom;
+		else if(nType==1) return 0;
+		else if(nType==2) return height*1/3 - m_StartTitleRect.top;
+		else return 0 - m_StartTitleRect.top;
+	}
+
+	/**
 	 * Moves all recorded children to position nType. With height 1000 and start top 400, position
 	 * 2 gives dy 333-400 = -67, position 3 gives -400 and position 1 gives 0; dx is always minus
 	 * the start title's left.
 	 */
 	private void SetMoveWnd(int nType){
-		int i,dx1,dx2,dy1,dy2,height;
+		int i,dx1,dx2,dy1,dy2;
 		
 		WndType = nType;
 		
-		height = getHeight();
-		if(WndType==0)	dy1 = height-m_StartTitleRect.bottom;
-		else if(WndType==1) dy1 = 0; 
-		else if(WndType==2) dy1 = height*1/3 - m_StartTitleRect.top;
-		else dy1 = 0 - m_StartTitleRect.top;
+		dy1 = GetWndDy(WndType);
 		
 		dx1 = -m_StartTitleRect.left;
 		dx2 = -m_StartTitleRect.left;
@@ -380,6 +422,7 @@
 			offset = m_StartTitleRect.top+0;
 		}else
 			return;
+		m_bAnimating = true;
 		
 		SetMoveWnd(WndType);
 				
@@ -400,8 +443,11 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
+	    		if(m_bClosing)
+	    			return;
 	    		clearAnimation();
 	    		SetMoveWnd(WndType);
+	    		m_bAnimating = false;
 	    		setVisibility(View.VISIBLE);
 			}});
 		startAnimation(translateAnimation);
@@ -412,131 +458,63 @@
 	 * travels height/3, the gap between positions 2 and 3.
 	 */
 	private void fastDoMoveWnd(boolean bDownUpFlag){
-		int offset,duration,height;
-		
-		m_bDownUpFlag = bDownUpFlag;
-		
-		if (bDownUpFlag) {
-			if (WndType == 3) {
-				WndType = 1;
-				offset = m_StartTitleRect.top - 0;
-			} else if (WndType == 2) {
-				WndType = 1;
-
-				height = getHeight();
-				offset = m_StartTitleRect.top - height * 1 / 3;
-			} else if (WndType == 1) {
-				WndType = 0;
-				height = getHeight();
-				offset = height - m_StartTitleRect.bottom;
-			} else
+		// Only stepping up from 1 differs from DoMoveWnd, which applies the lock itself for the
+		// other steps.
+		if((!bDownUpFlag)&&(WndType==1)){
+			if(!IsMoveLocked())
+				StartMoveWnd(3, false);
+		}else
+			DoMoveWnd(bDownUpFlag);
+	}
+	
+	/**
+	 * Direction of the command-1 cycle: true while heading up toward 3, false while heading down
+	 * toward 0.
+	 */
+	private boolean m_bLoopFlag = true;
+	/**
+	 * Moves one position per call, except that moving down from 3 returns to 1; moving down from 0
+	 * or up from 3 does nothing, and so does any call while a slide runs or the panel is closing.
+	 */
+	private void DoMoveWnd(boolean bDownUpFlag){
+		int nNewType;
+
+		if(IsMoveLocked())
+			return;
+		if(bDownUpFlag){
+			if((WndType==3)||(WndType==2))
+				nNewType = 1;
+			else if(WndType==1)
+				nNewType = 0;
+			else
 				return;
-		} else {
-			if (WndType == 0) {
-				WndType = WndType + 1;
-				height = getHeight();
-				offset = height - m_StartTitleRect.bottom;
-			} else if (WndType == 1) {
-				WndType = WndType + 2;
-				offset = m_StartTitleRect.top - 0;
-			} else if (WndType == 2) {
-				WndType = WndType + 1;
-				height = getHeight();
-				offset = height*1 / 3;
-			} else
+		}else{
+			if((WndType>=0)&&(WndType<=2))
+				nNewType = WndType+1;
+			else
 				return;
 		}
-		
-		// Downward slides the layout from zero to offset and repositions the children afterwards;
-		// upward repositions first and slides from offset back to zero, so the children never jump
-		// ahead of the motion.
+		StartMoveWnd(nNewType, bDownUpFlag);
+	}
+
+	/**
+	 * Slides the panel from WndType to nNewType. Downward slides the layout from zero to offset
+	 * and places the children afterwards; upward places them first and slides from minus offset
+	 * back to zero, so the children never jump ahead of the motion. Until a downward slide ends,
+	 * WndType keeps naming where the children stand, so onLayout does not move them early.
+	 */
+	private void StartMoveWnd(final int nNewType, final boolean bDownUpFlag){
+		int offset,duration;
+
+		// The offset is the change of the children's shift: with height 1000 and start top 400,
+		// stepping up from 1 to 2 gives (333-400) - 0 = -67, so the slide starts 67 px lower.
+		offset = GetWndDy(nNewType) - GetWndDy(WndType);
+		m_bAnimating = true;
 		if(bDownUpFlag) {
 			translateAnimation = new TranslateAnimation(0, 0, 0.0f, offset);
 		}else{
-			SetMoveWnd(WndType);
-			translateAnimation = new TranslateAnimation(0, 0, offset, 0.0f);
-		}
-		// Duration follows distance: at 0.5 ms per pixel, an offset of -400 lasts 200 ms.
-		duration = (int)(fAnimaSpeed * Math.abs(offset));
-		translateAnimation.setDuration(duration);
-
-		
-		translateAnimation.setAnimationListener(new Animation.AnimationListener(){
-
-			@Override
-			public void onAnimationStart(Animation animation) {
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-			}
-
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				// Drops the finished translation so the layout is drawn at its own place, where
-				// SetMoveWnd puts the children.
-				clearAnimation();
-				if(m_bDownUpFlag)
-					SetMoveWnd(WndType);
-				setVisibility(View.VISIBLE);
-			}});
-		startAnimation(translateAnimation);
-	}
-	
-	/**
-	 * Direction of the command-1 cycle: true while heading up toward 3, false while heading down
-	 * toward 0.
-	 */
-	private boolean m_bLoopFlag = true;
-	/**
-	 * Moves one position per call, except that moving down from 3 returns to 1; moving down from 0
-	 * or up from 3 does nothing.
-	 */
-	private void DoMoveWnd(boolean bDownUpFlag){
-		int offset,duration,height;
-		
-		m_bDownUpFlag = bDownUpFlag;
-		
-		if(bDownUpFlag){
-			if(WndType==3){
-				WndType = 1;
-				offset = m_StartTitleRect.top-0;
-			}else if(WndType==2){
-					WndType = 1;
-
-					height = getHeight();
-					offset = m_StartTitleRect.top-height*1/3;
-			}else if(WndType==1){
-					WndType = 0;
-					height = getHeight();
-					offset = height-m_StartTitleRect.bottom;
-			}else
-					return;
-		}else{
-				if(WndType==0){
-					WndType = WndType+1;
-					height = getHeight();
-					offset = height-m_StartTitleRect.bottom;	
-				}else if(WndType==1){
-					WndType = WndType+1;
-					height = getHeight();
-					// From 1 to 2 the travel is the start top minus a third of the height, e.g.
-					// 400 - 333 = 67 px.
-					offset = m_StartTitleRect.top-height*1/3;
-				}else if(WndType==2){
-					WndType = WndType+1;
-					height = getHeight();
-					offset = height*1/3;
-				}else
-					return;
-		}
-		
-
-		if(bDownUpFlag) {
-			translateAnimation = new TranslateAnimation(0, 0, 0.0f, offset);
-		}else{
-			SetMoveWnd(WndType);
-			translateAnimation = new TranslateAnimation(0, 0, offset, 0.0f);
+			SetMoveWnd(nNewType);
+			translateAnimation = new TranslateAnimation(0, 0, -offset, 0.0f);
 		}
 		duration = (int)(fAnimaSpeed * Math.abs(offset));
 		translateAnimation.setDuration(duration);
@@ -554,9 +532,16 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
+	    		// A dismissal that started meanwhile owns the animation now; clearing it here
+	    		// would stop the slide-out.
+	    		if(m_bClosing)
+	    			return;
+	    		// Drops the finished translation so the layout is drawn at its own place, where
+	    		// SetMoveWnd puts the children.
 	    		clearAnimation();
-				if(m_bDownUpFlag)
-					SetMoveWnd(WndType);
+				if(bDownUpFlag)
+					SetMoveWnd(nNewType);
+				m_bAnimating = false;
 	    		setVisibility(View.VISIBLE);
 			}});
 		startAnimation(translateAnimation);
